Anything that wants to inject a refine screen today has to hold the whole SearchFeatureComponent, although it only needs the refine part. That ties refine code to the experiments worker, the shipping dialog and the motors cards. A stand-in for a refine test must also answer for all of them. Let refine code depend on refine injection alone, covering the refine dialog, DropDownRange, and the category, region, multi-select and single-select screens. Existing callers of the full component must keep compiling and get exactly the injection they get now.

SearchFeatureComponent declares every search injection target directly on itself. The worker, PriceHistogramFragment, ShippingDialog and the motors view holder and onboarding fragment sit in the same flat list as RefineDialog, DropDownRange and seven refine fragments. Since all of these are overloads of one name on one interface, there is no smaller type to ask for. A helper that only ever injects a MultiSelectTabFragment must accept something that can also inject a SearchExperimentsWorker.

The cost shows up most clearly with a hand-written fake. Say a test wants to supply its own injection for MultiSelectTabFragment. Under the present lines the fake implements SearchFeatureComponent, so besides the refine overloads it has to provide bodies for SearchExperimentsWorker, ShippingDialog, MotorsVehicleCardViewHolder and the rest, none of which the test touches. With a refine-only interface the same fake implements nine methods, all about refining, and a new method for a motors card no longer breaks it.

I want the narrow type to be a supertype of the component, not a replacement for it. Dagger implements members-injection methods that a component inherits as well as those it declares, so SearchRefineInjector can be a plain interface with no annotation, and SearchFeatureComponent simply extends it. The alternative the code suggests is a second @Subcomponent for refine. That would need its own builder exposed from the parent and a decision about where MultiRegionSelectionModule goes, and it would create a separate object graph. All of that is a lot of wiring for what is really a question of which type a caller sees.

Moving the declarations up changes nothing for code that holds the full component. Both Kotlin and Java consider inherited members alongside declared ones when choosing an overload, so component.inject(refineDialog) with a RefineDialog resolves to the same signature before and after. The same value held as SearchRefineInjector also resolves to it. By contrast, a ShippingDialog passed through the narrow type no longer has a matching overload, which is the point. I keep every parameter name as it is, so a call with a named argument also still compiles.

As for the rest of the program, ApplicationComponent hands out SearchFeatureComponent.Builder and a Context extension returns SearchFeatureComponent. Neither type changes its name or shape, and build() keeps returning the full component. Dagger's SearchFeatureComponentImpl implements the component and overrides inject for DropDownRange and SingleRegionSelectionFragment, among others. Those overrides stay valid because the methods are still part of the interface it implements, only through a parent.

The choice of members matters more than it first appears, because overloads are picked from the static type. BaseSingleSelectFragment is a base class, and some of the other refine fragments may extend it; that still has to be checked. If such a subclass had its own overload on the component but not on the narrow interface, code holding the narrow type would quietly fall back to the base overload and leave the subclass's own @Inject fields unset. Splitting refine further, for example into location and selection parts, would invite exactly that. So all nine go together, and the documentation on the new interface says that a refine class extending another one there needs its own method there.

RefineDialog and DropDownRange belong in the group even though they are declared beside PriceHistogramFragment and ShippingDialog. Their imports come from a dialog.refine package, and leaving them on the component would mean that code opening the refine dialog still needs the wide type. I leave PriceHistogramFragment out, since it is imported from the filter package, and ShippingDialog has its own. The motors cards and the worker have nothing to do with refining.

Some comments have to follow the move. The note on the BaseSingleSelectFragment overload refers to SearchableBaseFragment, whose overload is no longer next to it, so it should state the declared-type rule itself. The component documentation should say that the refine methods are inherited, otherwise someone looking for inject(RefineDialog) there may add a duplicate. The file header deserves a short mention for the same reason.

The main check is that the Dagger build still generates an implementation covering the inherited methods. A useful test assigns a built component to a SearchRefineInjector variable, injects a RefineDialog through it, and confirms that its @Inject members are filled just as they are through the component. A second case should pass a refine fragment with its own overload, such as SingleRegionSelectionFragment, through the narrow type and check that the fields it declares itself are set. That pins the overload choice, which is the one thing a later regrouping could break without a compile error.

@@ -1,6 +1,8 @@
 /*
  * Dagger subcomponent for the search feature's fragments, dialogs, a view holder and the
  * experiments worker. Each inject method fills the @Inject members of the object passed in.
+ * The methods for refining a search are declared on SearchRefineInjector, which the component
+ * extends, so refine code can depend on that type alone.
  * Location bindings come from MultiRegionSelectionModule and everything else from the parent
  * graph. Callers obtain it through Context.searchFeatureComponent.
  */
@@ -27,9 +29,12 @@
 /**
  * SearchFeatureModule is not listed, so its providers reach these injections only through the
  * parent component.
+ *
+ * The inject methods for the refine dialog and refine screens are inherited from
+ * [SearchRefineInjector]. Add new refine targets there, not here.
  */
 @Subcomponent(modules = [MultiRegionSelectionModule::class])
-interface SearchFeatureComponent {
+interface SearchFeatureComponent : SearchRefineInjector {
 
     fun inject(searchExperimentsWorker: SearchExperimentsWorker)
 
@@ -43,15 +48,38 @@
 
     fun inject(priceHistogramFragment: PriceHistogramFragment)
 
-    fun inject(dropDownRange: DropDownRange)
-
-    fun inject(refineDialog: RefineDialog)
-
     fun inject(shippingDialog: ShippingDialog)
 
     fun inject(motorsVehicleCardViewHolder: MotorsVehicleCardViewHolder)
 
     fun inject(motorsCardsOnboardingFragment: MotorsCardsOnboardingFragment)
+
+    /**
+     * The builder has no setters or bound instances, so build() needs no input from the caller.
+     */
+    @Subcomponent.Builder
+    interface Builder {
+
+        /**
+         * Builds and constructs the [SearchFeatureComponent]
+         */
+        fun build(): SearchFeatureComponent
+    }
+}
+
+/**
+ * Members injection for refining a search: the refine dialog, DropDownRange and the category,
+ * region, multi-select and single-select screens.
+ *
+ * The overload is picked from the declared type. A refine class that extends another one listed
+ * here needs its own method in this interface, or code holding this type injects it as its
+ * supertype.
+ */
+interface SearchRefineInjector {
+
+    fun inject(dropDownRange: DropDownRange)
+
+    fun inject(refineDialog: RefineDialog)
 
     fun inject(refineCategoryFragment: RefineCategoryFragment)
 
@@ -66,20 +94,8 @@
     fun inject(multiSelectTabFragment: MultiSelectTabFragment)
 
     /**
-     * As with SearchableBaseFragment, only members visible on BaseSingleSelectFragment and its
-     * supertypes are injected for any subclass passed here.
+     * Injection works from the declared type, so only members visible on BaseSingleSelectFragment
+     * and its supertypes are injected for any subclass passed here.
      */
     fun inject(singleSelectFragment: BaseSingleSelectFragment)
-
-    /**
-     * The builder has no setters or bound instances, so build() needs no input from the caller.
-     */
-    @Subcomponent.Builder
-    interface Builder {
-
-        /**
-         * Builds and constructs the [SearchFeatureComponent]
-         */
-        fun build(): SearchFeatureComponent
-    }
 }
